The bullet-emission switch in ActionSequence repeats the same loop for every multi-row burst: kinds 2, 6, 9, 12, 24, 27, 29 and 56 each write their own loop over consecutive table rows, varying only the first row, the count and whether the extra parameter is passed. The four result arrays are also written field by field in three places. Adding a burst or changing a record means touching several near-identical blocks, and they can drift apart. Fold these into shared code while keeping the same rows, bullet order, step values and result records.

The emission logic in addEvent is one long switch on the event type. Most single-bullet cases are one constructor call each, which reads fine. The multi-row bursts are where the repetition sits. Case 2 loops intCount times over xTable[step + k] and yTable[step + k] and passes param. Case 9 has the same loop with a fixed 4. Case 56 has it again with 3 and no param. Case 6 loops over rows 0 to 2 with param. Cases 12, 24, 27 and 29 each run their own loop from row 1 up to 6, 7, 4 and 13 without param. That is eight copies of one idea: emit count bullets of this type from consecutive rows starting at some row, with or without param.

The only real variation between those loops is three values: the first row, the count, and whether the Bullet constructor with param or the one without it is used. The comment above case 12 already describes the four fixed-range bursts in exactly those terms, rows 1 to N for a given N. The code does not reflect that description yet.

I want one private helper, emitRows, that takes the event type, the first row, the count and a boolean for param. It walks r from first to first + count - 1 and adds either new Bullet(eventType, xTable[r], yTable[r], variant, param) or new Bullet(eventType, xTable[r], yTable[r], variant). Each burst case then becomes one call. The step-based cases keep their own step update after the call, as they do today with step += intCount, step += 4 and step += 3.

The order of effects matters because update wraps everything in a try and calls reset on any exception. An array index past the end of xTable is the likely failure. Today the loops in cases 2, 9 and 56 add bullets one by one until a row throws, and step is only advanced after the loop completes. The helper does the same: bullets are appended in ascending row order, a bad row throws before its bullet is added, and the caller's step += line never runs. So a partial burst leaves the same bullets in events and the same step as now.

Case 18 is different, and I am leaving it alone. Its loop increments step after each bullet rather than once at the end. If a row throws partway through, step ends up somewhere other than where a helper call followed by step += 3 would leave it. Reset does not touch step, and cases 20 and 22 read xTable[step], so that difference could show up until the next load. It is also guarded by halted, which none of the other bursts share. Folding it in would change behaviour in the failure path for no gain.

I am also not routing the one-line single-bullet cases, such as 0, 3, 4, 15, 20, 22 and the 32-to-43 group, through the helper. Each is already a single constructor call. Turning them into emitRows(eventType, step, 1, ...) would make them less direct without removing any repetition. Case 48 uses a different constructor that also takes zTable and wTable rows, so it stays as is.

A couple of worked values show that nothing moves. Take kind 2 in mode 0 with step at 0. Today intCount is 3, the loop adds bullets for rows 0, 1 and 2, each with param, and step becomes 3. With the helper, emitRows(eventType, 0, 3, true) adds the same three bullets in the same order, and step += intCount again makes step 3. For moveTo, case 12 reads rows 1 to 6. Today that is the loop from i = 1 while i <= 6. Afterwards emitRows(eventType, 1, 6, false) covers r = 1 up to r < 7, which is the same six rows, and no param is passed in either form.

The second repetition is in the result records. Four static arrays, eventX, eventY, eventA and eventB, always get written together at one index. The round-start code in update clears all four to -1 inside a loop over capacity. onEventDone writes them in two branches: one stores x, y, hpChange and mpChange, and the other stores -1 four times. The class treats these as one record spread over four arrays, and the comment in the static block says as much. A small static helper, storeResult, taking an index and the four values, makes that explicit. It also means a future fifth field has one place to go. I am keeping the arrays themselves, since sendResults takes eventA and eventB directly and that call must not change.

For the records, the worked case is a non-special bullet finishing first in a round. eventCount goes from 0 to 1, isSpecial is false, and index 0 gets -1 in all four arrays, both today and with storeResult(eventCount - 1, -1, -1, -1, -1). A bullet with a result at the same point stores x, y, hpChange and mpChange at index 0 in both forms.

If eventCount ever passes capacity, the first array write throws in both versions. Nothing is written for that record, because eventX is assigned first, both inline and inside the helper. The surrounding reset behaviour is therefore unchanged. The clearing loop keeps its bound of capacity and its index i, so the same twenty slots are cleared at round start.

The if/else in onEventDone stays an if/else rather than becoming four conditional expressions. That keeps the two cases readable and matches how the surrounding code is written. The comment above it, saying the four values are stored only when isSpecial is true and otherwise all four are -1, remains accurate.

No public or static member that other classes touch changes. startPan, startFlash, addEffect and the request methods are called from the bullet code, and sparks, sparking and sparkTotal are used there too. The gameplay screen reads exitRequested and creates new instances. All of that is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

The existing comments on cases 2, 3, 6 and 12 still describe what happens, so I keep them next to the calls that now do the work. The helper gets its own short doc comment saying it reads consecutive rows and does not advance step. That makes clear why callers still adjust step themselves.

A test for this should pin down, per kind, which rows each emitted Bullet receives, whether param was passed, the order of bullets in events, and the value of step afterwards. That covers kind 2 in both modes, kinds 9 and 56 starting from a non-zero step, and the fixed ranges for 6, 12, 24, 27 and 29. It should also check that a table one row too short leaves the partially emitted bullets in place and step unchanged. On the record side, it should check that after a round start all capacity slots hold -1, and that onEventDone writes either the four given values or four -1 at eventCount - 1.

@@ -248,6 +248,30 @@
   public ActionSequence() {
     active = false;
     pending = 0;
+  }
+
+  /**
+   * Emit count bullets of one type from consecutive table rows starting at first. Rows are read
+   * in ascending order and step is not advanced; callers that read from step move it themselves.
+   */
+  private void emitRows(byte eventType, int first, int count, boolean withParam) {
+    for (int r = first; r < first + count; r++) {
+      if (withParam) {
+        events.addElement(new Bullet(eventType, xTable[r], yTable[r], variant, param));
+      } else {
+        events.addElement(new Bullet(eventType, xTable[r], yTable[r], variant));
+      }
+    }
+  }
+
+  /**
+   * Write one result record across the four result arrays at the given index.
+   */
+  private static void storeResult(int index, int x, int y, int hpChange, int mpChange) {
+    eventX[index] = x;
+    eventY[index] = y;
+    eventA[index] = hpChange;
+    eventB[index] = mpChange;
   }
 
   private void addEvent(byte eventType) {
@@ -272,10 +296,7 @@
       // Kind 2 emits 3 bullets in mode 0 and 7 otherwise, from consecutive rows starting at step,
       // then skips past those rows.
       byte intCount = mode == 0 ? (byte) 3 : (byte) 7;
-      for (int k = 0; k < intCount; k++)
-      {
-        events.addElement(new Bullet(eventType, xTable[step + k], yTable[step + k], variant, param));
-      }
+      emitRows(eventType, step, intCount, true);
       step += intCount;
       return;
     case 3:
@@ -305,43 +326,25 @@
     case 6:
       // Three bullets from fixed rows 0 to 2; step is not advanced, so repeats reuse the same
       // rows.
-      for (int i = 0; i < 3; i++)
-      {
-        events.addElement(new Bullet(eventType, xTable[i], yTable[i], variant, param));
-      }
+      emitRows(eventType, 0, 3, true);
       return;
     case 9:
-      for (int k = 0; k < 4; k++)
-      {
-        events.addElement(new Bullet(eventType, xTable[step + k], yTable[step + k], variant, param));
-      }
+      emitRows(eventType, step, 4, true);
       step += 4;
       return;
     case 12:
       // Fixed-range bursts read rows 1 to N: 6 rows for type 12, 7 for type 24, 4 for type 27 and
       // 13 for type 29.
-      for (int i = 1; i <= 6; i++)
-      {
-        events.addElement(new Bullet(eventType, xTable[i], yTable[i], variant));
-      }
+      emitRows(eventType, 1, 6, false);
       return;
     case 24:
-      for (int i = 1; i <= 7; i++)
-      {
-        events.addElement(new Bullet(eventType, xTable[i], yTable[i], variant));
-      }
+      emitRows(eventType, 1, 7, false);
       return;
     case 27:
-      for (int i = 1; i <= 4; i++)
-      {
-        events.addElement(new Bullet(eventType, xTable[i], yTable[i], variant));
-      }
+      emitRows(eventType, 1, 4, false);
       return;
     case 29:
-      for (int i = 1; i <= 13; i++)
-      {
-        events.addElement(new Bullet(eventType, xTable[i], yTable[i], variant));
-      }
+      emitRows(eventType, 1, 13, false);
       return;
     /* Emit a spread only while the sequence has not been reset. */
     case 18:
@@ -390,10 +393,7 @@
       step++;
       return;
     case 56:
-      for (int k = 0; k < 3; k++)
-      {
-        events.addElement(new Bullet(eventType, xTable[step + k], yTable[step + k], variant));
-      }
+      emitRows(eventType, step, 3, false);
       step += 3;
       return;
     }
@@ -510,10 +510,7 @@
           idle = true;
           eventCount = 0;
           for (i = 0; i < capacity; i++) {
-            eventX[i] = -1;
-            eventY[i] = -1;
-            eventA[i] = -1;
-            eventB[i] = -1;
+            storeResult(i, -1, -1, -1, -1);
           }
           int eventIndex = 0;
           // The first emission happens at once. The switch then sets pending (bullets this round
@@ -887,16 +884,10 @@
     kind == 14) {
       eventCount++;
       if (isSpecial) {
-        eventX[eventCount - 1] = x;
-        eventY[eventCount - 1] = y;
-        eventA[eventCount - 1] = hpChange;
-        eventB[eventCount - 1] = mpChange;
+        storeResult(eventCount - 1, x, y, hpChange, mpChange);
       }
       else {
-        eventX[eventCount - 1] = -1;
-        eventY[eventCount - 1] = -1;
-        eventA[eventCount - 1] = -1;
-        eventB[eventCount - 1] = -1;
+        storeResult(eventCount - 1, -1, -1, -1, -1);
       }
     }
     // A special bullet with a result moves the base to its position. Without a result, pending
